When reading the saved login data fails with an IOException, getSession and getLoginState deliver one fallback value and then finish. A screen that keeps collecting is left with an empty entry, or with auto-login reported as on, and never learns the stored values or any later change, even if the storage is readable a moment later. Both flows should still deliver the fallback straight away, but stay open and deliver the stored values once reading works again. Later writes must then arrive as usual. Exceptions other than IOException must keep reaching the collector.

Both getSession and getLoginState take context.dataStore.data and attach a catch operator to it. For an IOException the handler emits emptyPreferences(), and for anything else it rethrows. The fallback itself is sensible, because a caller gets a usable value instead of a crash. The trouble is what happens after the fallback has been emitted.

The catch operator handles an upstream failure, but it does not restart the upstream. Once its block returns, the resulting flow completes normally. The DataStore data flow otherwise stays open and delivers a new snapshot for every write, so a caller reasonably expects a long-lived stream. After a single failed read that stream ends quietly, with no exception to show that anything went wrong.

Suppose the store holds the user id "mina" with a password, and the first read throws an IOException that would not recur a second later. At present getSession gives one entry with empty fields and completes. With the new behaviour the collector receives the same empty entry first, waits 500 milliseconds while the read is pending, and then receives the entry for "mina". The flow remains open after that, so a later change to the credentials is delivered too.

The flag has the same defect with a more misleading result. If the stored flag is false and the read fails once, getLoginState emits true, because the collector reports true for an empty snapshot, and then it completes. The stored false never arrives. After the change the sequence is true followed by false, once the repeated read succeeds. The initial true is still a guess, but it no longer stands for the whole lifetime of the collection.

The repair is to collect the data flow again after an IOException, since a new collection makes DataStore attempt the read again. The retryWhen operator fits well here: its predicate receives the cause, may suspend, and may emit into the downstream flow. That lets one operator both deliver the fallback and decide to retry. For any cause that is not an IOException the predicate returns false, and retryWhen then throws that cause to the collector, which matches the present else branch.

I considered retrying a few times first and emitting the empty snapshot only if all of those attempts fail. That would hide a short failure completely, but a caller that needs only the first value, probably to choose a start screen, would have to wait through the delays. Today that caller gets its answer immediately, and I want to keep that. The cost is that a one-shot reader using first() still sees the fallback after a failed read. This change only helps collectors that stay subscribed.

The fallback should be emitted once per run of failures, not once per attempt. If the disk stays unreadable for a minute, a collector gains nothing from receiving the same empty entry over and over. So I keep a readFailing variable that is set on the first failure and cleared in onEach when a real snapshot comes through. The attempt number that retryWhen supplies is not enough for this, because it keeps counting across successful reads. With it, a second, separate failure would not be treated as a new run and would start from the wrong delay.

The delay starts at 500 milliseconds and doubles up to 8000, so the waits are 500, 1000, 2000, 4000 and then 8000 for every further attempt. A file that stays corrupt also surfaces as an IOException, and in that case the retries may never succeed. I accept this, because one read every eight seconds or so is cheap and stops as soon as the collector is cancelled. A limit on the number of attempts would only bring back the original problem later. The upper bound also means that a write made while the flow is waiting can show up about eight seconds late, which is why I do not let the delay grow further.

The state has to belong to a single collection. If the variables lived in the class, two simultaneous collectors would reset each other's delay, and one of them could miss its fallback. Wrapping the chain in a flow builder creates fresh variables for each collection. The onEach step sits before retryWhen, so it sees only snapshots that come from DataStore and not the empty one emitted by the predicate. Otherwise every fallback would clear readFailing again.

Both public functions need identical handling, so it goes into one private function, preferenceSnapshots, and each of them passes its result to its existing Flow class. Signatures and element types stay as they are. retryWhen, like catch, leaves exceptions from the downstream collector alone, so an IOException thrown by the caller's own collecting code is not mistaken for a failed read. The comments in both functions and the file header describe the empty snapshot as the end of the story, so they need to mention the retry as well.

One difference may be noticed by callers: after a failed read the flows no longer complete. Code that relied on completion, for example by gathering everything with toList, would now suspend. That would already happen whenever the read succeeds, so such a caller is unlikely, but it is worth checking. A store that really is empty after recovery gives two equal values in a row, the fallback and then the real one, and callers have to tolerate that repetition.

Tests should use virtual time and a data source that fails a chosen number of times. One failure followed by a snapshot should give the fallback, then the stored value after 500 milliseconds, and then a later write. Three failures in a row should still give exactly one fallback. A failure after a recovery should give a new fallback and begin again at 500 milliseconds. An IllegalStateException should reach the collector with no fallback, and first() after a failed read should return without waiting. Because the data source is tied to the context, a test will probably need a small seam or a file that can be made unreadable.

@@ -1,9 +1,9 @@
 /*
  * Keeps a saved user id and password plus an auto-login flag in a Preferences DataStore, copying
  * values from the "pref" SharedPreferences the first time the store is used. Writes go through
- * edit blocks. Reads take the DataStore data flow, replace read IOExceptions with an empty
- * snapshot, and pass each snapshot through a small Flow and collector pair that turns it into a
- * credential entry or a boolean.
+ * edit blocks. Reads take the DataStore data flow, answer a read IOException with an empty
+ * snapshot and repeat the read until stored values arrive, and pass each snapshot through a small
+ * Flow and collector pair that turns it into a credential entry or a boolean.
  */
 package app.network
 
@@ -12,12 +12,18 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class AutoLoginStore @Inject constructor(private val context: Context) : SessionController {
 
@@ -71,6 +77,40 @@
         }
     }
 
+    /**
+     * Snapshots for both read flows. When a read fails with an IOException, the collector gets one
+     * empty snapshot at once, and the read is then repeated with a growing delay until it succeeds.
+     * From there on stored values and later writes arrive as usual. Any other exception still
+     * reaches the collector.
+     */
+    private fun preferenceSnapshots(): Flow<Preferences> = flow {
+        // Both variables belong to one collection and start over after each successful read.
+        var readFailing = false
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        emitAll(
+            context.dataStore.data
+                .onEach {
+                    readFailing = false
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        // Further failures in a row would only repeat the same empty snapshot.
+                        if (!readFailing) {
+                            readFailing = true
+                            emit(emptyPreferences())
+                        }
+                        delay(retryDelayMillis)
+                        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
     /////////// implementation part
     override suspend fun saveEntry(entry: PreferenceEntry) {
         // Both keys change in one edit transaction, so readers never see a new id paired with an
@@ -82,11 +122,10 @@
     }
 
     override fun getSession(): Flow<PreferenceEntry> {
-        // A read IOException becomes one empty snapshot, which reaches the caller as an entry with
-        // empty fields. Any other exception still reaches the collector.
-        return CredentialsFlow(context.dataStore.data.catch {
-            if (it is java.io.IOException) emit(androidx.datastore.preferences.core.emptyPreferences()) else throw it
-        })
+        // A read IOException first reaches the caller as an entry with empty fields. The stored
+        // entry follows once a repeated read succeeds. Any other exception still reaches the
+        // collector.
+        return CredentialsFlow(preferenceSnapshots())
     }
 
     override suspend fun clearSession() {
@@ -106,9 +145,8 @@
 
     override fun getLoginState(): Flow<Boolean> { // 값을 배치하는 방식의 변환으로 flow 를 만듦
         // An IOException here also yields an empty snapshot, which the collector reports as true.
-        return AutoLoginFlow(context.dataStore.data.catch {
-            if (it is java.io.IOException) emit(androidx.datastore.preferences.core.emptyPreferences()) else throw it
-        })
+        // The stored flag follows once a repeated read succeeds.
+        return AutoLoginFlow(preferenceSnapshots())
     }
 
     /**
@@ -121,5 +159,11 @@
         val autoLogin = booleanPreferencesKey("cbAutoLogin")
     }
 
-    companion object
+    companion object {
+        // Wait before a failed read is repeated for the first time. Each further failure doubles it.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Upper limit for that wait, so that a recovered store is noticed within seconds.
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
